On the login screen, switching to SMS code login shows a back arrow in the title bar, and tapping it returns to password login. The phone's own back key does not do the same. In code mode it leaves the login screen entirely, so a user who only wanted to go back to the password form loses the screen and whatever they typed.

The system back key should behave like the title bar arrow. In code mode it should return to password login. In password mode it should keep its usual behaviour. Both ways back should leave the title, the visible page and the form check in the same state.

Right now the screen has two ways to leave code mode, and both are handled inside onClick. The typeSwitchView branch toggles passwordLogin. It calls showNext or showPrevious on the flipper, sets or clears the title and the back icon, and swaps codeEdit and passwordEdit in the FormInputManager. The title bar left-view branch repeats the second half of that block, guarded by `if (!passwordLogin)`. Nothing in the activity listens for the hardware or gesture back key. Pressing it in code mode therefore goes straight to the default back handling, which almost certainly finishes the activity (unless BaseActivity overrides it, which still has to be checked).

That mismatch is the gap. The screen shows a back arrow only in code mode, and that arrow means "return to password login". A user who presses the system back key from the same state expects the same result, but the screen closes instead. The activity is opened from the splash and ad screens with empty extras, and SettingActivity opens it and then clears every other activity except it. So closing it in code mode most likely drops the user out of the app rather than back to the password form.

I want the system back key to share the title bar arrow's behaviour. That needs a single place that knows how to put the screen into a given mode. The mode-switching code already exists twice, and adding a third copy in a back handler would make it easy for the title, flipper page and watched fields to drift apart. I will pull that logic into one private method that takes the target mode. It will update passwordLogin, move the flipper, set the title and icon, and swap the watched field. The type switch, the title bar arrow and the new back handler will all go through it.

The method will do nothing when asked for the mode that is already shown. This matters because ViewFlipper wraps around. Calling showPrevious while the first child (the password page) is displayed jumps to the last child. Today the left-view branch avoids that only because of its `!passwordLogin` guard. Putting the guard inside the method means no caller can move the flipper past either page. The type switch then simply asks for `!passwordLogin`. The arrow asks for password mode, which is a no-op in password mode, exactly as the existing guard makes it today.

For the key itself I will override onBackPressed. In code mode it switches to password mode and returns without calling super. In password mode it calls super.onBackPressed() so the activity closes as before. I prefer this to a key listener or dispatchKeyEvent because onBackPressed is the single hook the platform routes back navigation through, including gestures on devices that have no key. The title bar arrow already uses the same rule, so the two paths cannot disagree.

Take a user who taps the switch, sees "验证码登录" in the title with the back arrow, and has codeEdit watched. Under the current lines, pressing the system back key ends LoginActivity. Under the new lines, the same press runs the switch to password mode. The flipper shows the previous page (the password form), the title becomes "", the left icon is cleared, codeEdit leaves the watcher and passwordEdit joins it, and the activity stays open. A second press is then in password mode, reaches super.onBackPressed(), and leaves the screen as it does today.

A user who never switches modes sees no difference. passwordLogin starts true, so the first back press goes straight to super. Tapping the title bar arrow in password mode still does nothing, because the method returns early when the requested mode matches. The type switch still alternates pages on each tap, with the same title text and icon resource it sets today. The comment explaining that the password page comes first moves with the flipper calls into the new method, and the comment above the arrow branch stays true.

One subtle point is that the back handler runs no keyboard logic. If the keyboard is up, the system closes it first on the initial back press, and the KeyboardWatcher callbacks animate the body and logo as usual. Only a later press reaches onBackPressed. I also leave the typed code in codeEdit when leaving code mode, as the type switch does today, so switching back in shows what was entered. The commit path needs no change because it reads passwordLogin, which the new method keeps correct.

The class header comment says the type switch and title bar back view keep passwordLogin, the flipper page and the watched fields in step. With a third entry point that sentence becomes incomplete, so I will reword it to mention the system back key and the shared switching method.

A test should pin down these cases. After tapping the switch and pressing back, the activity is not finishing, the flipper's displayed child is the first one, the title is empty, and the FormInputManager watches passwordEdit rather than codeEdit. Pressing back again from password mode should finish the activity. Tapping the title bar arrow twice in code mode should land on the password page and stay there, never wrapping to the code page.

@@ -5,8 +5,9 @@
  * fields from the launch extras and attaches a keyboard listener whose callbacks slide the body up
  * and shrink the logo. onClick dispatches on the clicked view: commit validates the input, posts
  * one of two login requests, stores the returned token in MMKV and opens the home screen. The type
- * switch and title bar back view keep passwordLogin, the flipper page and the watched fields in
- * step.
+ * switch, the title bar back view and the system back key all change mode through one method that
+ * keeps passwordLogin, the flipper page and the watched fields in step; in code mode the system
+ * back key returns to password mode instead of closing the screen.
  */
 package com.welrotro.app.cwc.ui.activity.mine;
 
@@ -223,6 +224,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In code mode the system back key does what the title bar back icon does and returns to
+        // password mode; in password mode it leaves the screen as before.
+        if (!passwordLogin) {
+            switchLoginMode(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
@@ -381,38 +393,15 @@
             return;
         }
 
-        // The password page comes first in the flipper, so showNext moves to the code page and
-        // showPrevious back. Only code mode gets a title and a back icon.
+        // The type switch alternates between the two modes on every tap.
         if (view == typeSwitchView) {
-            if (passwordLogin) {
-                passwordLogin = false;
-                flipper.showNext();
-                getTitleBar().setTitle("验证码登录");
-                getTitleBar().setLeftIcon(R.drawable.arrow_common_back_ic);
-                // Swapping the watched field keeps the form check on the inputs that are visible.
-                formWatcher.removeView(passwordEdit);
-                formWatcher.addView(codeEdit);
-            } else {
-                passwordLogin = true;
-                flipper.showPrevious();
-                getTitleBar().setTitle("");
-                getTitleBar().setLeftIcon(null);
-                formWatcher.removeView(codeEdit);
-                formWatcher.addView(passwordEdit);
-            }
+            switchLoginMode(!passwordLogin);
             return;
         }
         // The back icon only acts in code mode, switching back to password mode; in password mode
         // the click does nothing and the screen stays open.
         if (view == getTitleBar().getLeftView()) {
-            if (!passwordLogin) {
-                passwordLogin = true;
-                flipper.showPrevious();
-                getTitleBar().setTitle("");
-                getTitleBar().setLeftIcon(null);
-                formWatcher.removeView(codeEdit);
-                formWatcher.addView(passwordEdit);
-            }
+            switchLoginMode(true);
             return;
         }
         if (view == registerView) {
@@ -458,4 +447,31 @@
         }
         return false;
     }
+
+    /**
+     * Shows the password page when password is true and the code page otherwise. Asking for the
+     * mode already shown does nothing, so the flipper never wraps past either page.
+     */
+    private void switchLoginMode(boolean password) {
+        if (passwordLogin == password) {
+            return;
+        }
+        passwordLogin = password;
+        // The password page comes first in the flipper, so showNext moves to the code page and
+        // showPrevious back. Only code mode gets a title and a back icon.
+        if (password) {
+            flipper.showPrevious();
+            getTitleBar().setTitle("");
+            getTitleBar().setLeftIcon(null);
+            formWatcher.removeView(codeEdit);
+            formWatcher.addView(passwordEdit);
+        } else {
+            flipper.showNext();
+            getTitleBar().setTitle("验证码登录");
+            getTitleBar().setLeftIcon(R.drawable.arrow_common_back_ic);
+            // Swapping the watched field keeps the form check on the inputs that are visible.
+            formWatcher.removeView(passwordEdit);
+            formWatcher.addView(codeEdit);
+        }
+    }
 }
